The banner carousel adapter crashes on data it should tolerate. A null or empty banner list makes the constructor throw before the pager is even set up. A page whose entry is null, has an adtype other than the three known ones, is a GDT banner without ad data, or is a content banner without tv_info throws while the page is being built. A CSJ load callback with a null list also throws. Any one bad entry from the server takes the whole column screen down. Such entries should become empty pages, and an empty list should become a carousel with no pages. Valid banners must look and behave exactly as they do now.

The constructor pads the list by appending `banners.get(0)` and then inserting the new last element at the front. Both steps assume at least one element. An empty list throws from `get(0)` on the first line. A null list throws there too, because the parameter is dereferenced straight away. The column fragment builds the adapter from its own list and column name, and nothing in the constructor protects that list from being empty when a column has no banners.

I want an empty or null list to give a working adapter with no pages. A null list becomes a fresh empty `ArrayList`, so `getCount` and `getBanners` keep working. The padding runs only when the list is non-empty. With zero pages the pager should never call `instantiateItem`, so the position mapping there never meets a list too small for it. That depends on normal pager behaviour, which I am fairly sure holds.

For valid input the padding must stay exactly as it is. `[A,B,C]` still becomes `[A,A,B,C,A]`, `getCount` goes from 3 to 5, and the caller's list is still the one being changed. A one-element `[A]` still becomes `[A,A,A]`, which the mapping sends to index 1 for every position. The only visible difference for callers is that a null or empty argument no longer throws, and for a null argument `getBanners` then returns an empty list.

Inside `instantiateItem` there are several ways to crash. The first is the dispatch on adtype. An empty adtype builds a content page that returns early. "1", "2" and "3" each assign `item`. Any other value, for example "4" from a newer server, matches no branch, so `item` stays null and reaches `container.addView(item)`. A ViewGroup refuses a null child, so that throws.

A null entry in the list fails even earlier, at `banners.get(repos).getAdtype()`. The branches all take data from `banners.get(repos)`, so one null check on the entry, placed right after `repos` is computed, protects every one of them.

For all of these cases I return an empty placeholder page rather than skipping the position. The pager has already counted the page through `getCount`, so `instantiateItem` has to return some view as the key for it. A bare `FrameLayout` is enough. It is already imported and needs no layout resource. It carries no tag, so `destroyItem` simply removes it and does not try to release an ad.

I considered dropping bad entries in the constructor instead. I decided against it for three reasons. The list belongs to the caller and is read back through `getBanners`. The constructor's job is padding, not filtering. And GDT data or CSJ failures only show up when a page is built. A placeholder keeps the page count and indexes the caller sees exactly as they are today.

The helper that adds the placeholder also adds it to the container. That matches the content branch, which calls `addView` itself and returns early. Every early return therefore leaves the container holding the page it returns.

The content branch already wraps the cover image load in a try, so a missing `tv_info` is tolerated for the picture. But it then calls `getTv_info().getScore()` outside any try, so the same missing `tv_info` that the image load survives brings the page down one line later. I guard that call: without `tv_info` the score text is empty, and the page is built as before with its title and click listener. The "3" branch already falls back to empty text when its title cannot be read, so this follows the style the file already uses.

The GDT branch reads `getAdData()` and immediately calls `getTitle()` on it. A GDT entry whose native ad never arrived would throw there. I move the null check ahead of inflating `video_ad_item`, so no layout is inflated for nothing, and return the placeholder. A page with no ad data also has nothing to bind and no listener to set, so no exposure or click statistics are lost by skipping it.

The CSJ branch builds its page synchronously, and the load result arrives later. In `onNativeExpressAdLoad`, the log line calls `list.size()` one line before the `list == null` check, so a null list throws inside the SDK callback before the existing guard can run. I make the log itself null-safe and report a size of 0 in that case. That way the existing early return, with no success statistic and no tag, also covers a null list. I deliberately send no new failure statistic for it, because that would change what the statistics side receives for the same events.

The comments need to follow. The file header says the constructor pads the caller's list. It should now say that only a non-empty list is padded, and that entries which cannot be built get a placeholder. The constructor comment "Requires a non-empty list, or get(0) throws" becomes false and has to be rewritten. The comment on the adtype dispatch should mention the fallback for unknown values. The comment on the shared `addView` should say that a null `item` no longer reaches it.

Two examples. For a column whose banner list is `[]`, the present code throws an IndexOutOfBoundsException in the constructor. With the change it gives an adapter whose `getCount` is 0. For `[A,X,C]`, where X has adtype "4", the padded list is `[A,A,X,C,A]`. Position 2 maps to index 2, and today `addView(null)` throws there. With the change, position 2 returns an empty `FrameLayout`, and positions 0, 1, 3 and 4 show C, A, C and A exactly as before.

Tests should pin down the following. A null list and an empty list both give `getCount` 0 without throwing. `[A,B,C]` still pads to `[A,A,B,C,A]` and keeps its mapping. Instantiating a null entry, an unknown adtype, or a GDT entry with null ad data adds exactly one child to the container, returns that same child, and `isViewFromObject` accepts it. A content entry without `tv_info` still builds its page with empty score text. Calling `destroyItem` on a placeholder removes it without error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager carousel whose pages are either content banners or ads from three sources,
- * chosen per item by its adtype string. The constructor pads the caller's list in place so the
- * pager gets one extra page at each end. instantiateItem maps every pager position back to a real
- * index before it builds a page. Ad pages report their events through ADBaseUtils statistics. A
+ * chosen per item by its adtype string. The constructor pads a non-empty caller list in place so
+ * the pager gets one extra page at each end; a null or empty list gives an adapter with no pages.
+ * instantiateItem maps every pager position back to a real index before it builds a page, and an
+ * entry it cannot build (null, missing its data, or of an unknown adtype) gets an empty
+ * placeholder page. Ad pages report their events through ADBaseUtils statistics. A
  * loaded CSJ express ad is stored as its page view's tag, so destroyItem can release it when the
  * pager drops that page. Each returned page view also serves as its own key object.
  */
@@ -48,14 +50,18 @@
     private String column;
 
     public BannerAdapter(Context context, ArrayList<BannerList> banners, String column) {
-        this.banners = banners;
-        // Requires a non-empty list, or get(0) throws. The caller's list is changed in place: for
-        // [A,B,C] this line gives [A,B,C,A], and the next line then gives [A,A,B,C,A], so getCount
-        // grows by two.
-        banners.add(banners.get(0));
-        // Reads the last element after the append above, so the copy inserted at the front is the
-        // first banner, not the original last one.
-        banners.add(0, banners.get(banners.size() - 1));
+        // A missing list is treated as empty, so getCount and getBanners still work.
+        this.banners = banners != null ? banners : new ArrayList<BannerList>();
+        // An empty list is left as it is: there is no banner to copy to the ends, so the adapter
+        // reports no pages instead of throwing from get(0).
+        if (!this.banners.isEmpty()) {
+            // The caller's list is changed in place: for [A,B,C] this line gives [A,B,C,A], and
+            // the next line then gives [A,A,B,C,A], so getCount grows by two.
+            this.banners.add(this.banners.get(0));
+            // Reads the last element after the append above, so the copy inserted at the front is
+            // the first banner, not the original last one.
+            this.banners.add(0, this.banners.get(this.banners.size() - 1));
+        }
         this.context = context;
         this.column = column;
     }
@@ -97,8 +103,13 @@
         } else {
             repos = position;
         }
+        // A null entry has nothing to show; it gets an empty placeholder page so the pager still
+        // has a view for this position.
+        if (banners.get(repos) == null) {
+            return addPlaceholder(container);
+        }
         // An empty adtype marks an ordinary content banner; "1", "2" and "3" select the GDT, CSJ
-        // and in-house ad layouts below.
+        // and in-house ad layouts below. Any other value gets a placeholder page at the end.
         if (TextUtils.isEmpty(banners.get(repos).getAdtype())) {
             View poolView;
             poolView = View.inflate(context, R.layout.layout_pager_tv_item, null);
@@ -114,7 +125,13 @@
             TextView title = (TextView) poolView.findViewById(R.id.tv_title);
             // A title equal to the literal "ad" is shown as empty text.
             title.setText(TextUtils.equals(banners.get(repos).getTitle(), "ad") ? "" : banners.get(repos).getTitle());
-            textView.setText(banners.get(repos).getTv_info().getScore());
+            // A banner without tv_info has no score to show; the score text stays empty instead
+            // of ending the page build.
+            if (banners.get(repos).getTv_info() != null) {
+                textView.setText(banners.get(repos).getTv_info().getScore());
+            } else {
+                textView.setText("");
+            }
             // This branch adds its page to the container itself and returns early, while the ad
             // branches fall through to the shared addView at the end.
             container.addView(poolView);
@@ -140,8 +157,13 @@
             });
             return poolView;
         } else if (TextUtils.equals(banners.get(repos).getAdtype(), "1")) {
+            NativeUnifiedADData adData = banners.get(repos).getAdData();
+            // A GDT entry whose ad data never arrived has nothing to bind; it gets a placeholder
+            // page instead of failing on the first read below.
+            if (adData == null) {
+                return addPlaceholder(container);
+            }
             View adItemView = View.inflate(context, R.layout.video_ad_item, null);
-            NativeUnifiedADData adData = banners.get(repos).getAdData();
             String title = adData.getTitle();
             String desc = adData.getDesc();
             String pic = adData.getImgUrl();
@@ -235,9 +257,10 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    Logger.d("size=" + list.size());
-                    // When no ad comes back nothing more happens: no success statistic and no tag,
-                    // so destroyItem has nothing to release for this page.
+                    Logger.d("size=" + (list == null ? 0 : list.size()));
+                    // When no ad comes back, or the list itself is null, nothing more happens: no
+                    // success statistic and no tag, so destroyItem has nothing to release for this
+                    // page.
                     if (list == null || list.size() == 0) {
                         return;
                     }
@@ -334,6 +357,11 @@
                }
             });
         }
+        // An adtype other than "1", "2" or "3" matched no branch and left item null; such an
+        // entry gets a placeholder page, because the container cannot take a null child.
+        if (item == null) {
+            return addPlaceholder(container);
+        }
         // Shared add for the ad branches; the returned view is also the key object that
         // isViewFromObject and destroyItem receive.
         container.addView(item);
@@ -351,5 +379,15 @@
         return banners;
     }
 
+    /**
+     * Adds an empty page for an entry that cannot be built and returns it as the key object.
+     * It carries no tag, so destroyItem only removes it.
+     */
+    private View addPlaceholder(ViewGroup container) {
+        FrameLayout placeholder = new FrameLayout(context);
+        container.addView(placeholder);
+        return placeholder;
+    }
+
 
 }
